Integer values only convert when their declared size is exactly one of a few widths. Anything in between, such as the 24-bit unsigned integer that IEC 61850 defines, ends up as a Variant holding null, so a perfectly good reading is lost without explanation. We want signed integers of any size from 1 to 64 bits, and unsigned integers from 1 to 32 bits, to arrive as the narrowest OPC UA integer type that can hold them. Sizes that convert today must keep their types, and sizes outside those limits should still give null.

The integer part of toVariant chooses a type by comparing GetTypeSize() with fixed numbers. For a signed value the accepted sizes are 8, 16, 32 and 64. For an unsigned one they are 8, 16 and 32. Everything else falls to an else branch that yields null, and that null goes straight into the Variant at the end. The comparison is one of equality, so a size is either an exact hit or it is dropped, even when a wider type would hold the value with room to spare.

This matters because MMS describes an integer by a declared number of bits, and nothing forces that number to be a width OPC UA also has. IEC 61850 lists a 24-bit unsigned integer among its basic types, which makes it the most likely victim. Its value fits easily in a UInteger and the code already has the getter for it, so the loss comes purely from the way the size is matched. The integer branches themselves say nothing when this happens, so a client sees a null with no hint that the device delivered a number.

The smallest remedy would be an extra case for 24 in each of the two branches. I don't want that, because it repairs one size and leaves the same trap for 12 or 40 bits. The actual rule is "use the narrowest OPC UA width that is large enough", and the present exact matches are just the sizes where that rule needs no rounding. Stating the rule once covers all of them and keeps the signed and unsigned sides from drifting apart.

So I put the rule in a small private enum, IntegerWidth, with the four widths in ascending order and a function, holding, that returns the first one not smaller than the declared size. Two private extension functions then turn a width into a value, one for signed integers and one for unsigned. I considered writing ranges directly into the two existing when blocks. That would work, but the boundaries would be spelled out twice, and an off-by-one in one copy would be easy to miss. With separate functions the integer branches of toVariant also shrink to a single call each.

Take an unsigned value of 70000 with a declared size of 24. Under the present lines 24 equals none of 8, 16 and 32, so the result is null. Under the new ones the first width not below 24 is 32, so the Variant carries the UInteger 70000. Likewise a signed value with a declared size of 40 gives null today, and will be read with GetInt64Value and carried as a Long, since 64 is the first width that covers 40.

The exact sizes must not move, and they don't: 8 is not greater than 8, so holding(8) returns the 8-bit width, and the same goes for 16, 32 and 64. Each width uses the same getter and the same narrowing as its present case, including the toInt() before the UShort is built. The narrowing of the signed 8-bit case also stays as it is, so a reading of 300 under a declared size of 8 still becomes the byte 44. Rounding up never makes that worse, because the chosen type is always at least as wide as the declaration.

The limits need deliberate treatment. A size of zero or less would satisfy "not greater than 8" and slip into the byte case, so holding rejects anything below 1 first; today such a size gives null and it should continue to. A size above 64 finds no width and also gives null. For unsigned values the 64-bit width maps to null on purpose: the present code reads unsigned numbers only through GetUIntValue, and only up to 32 bits. Whether any getter returns a wider unsigned value faithfully would have to be checked first, and a wrong number is worse than a missing one.

The return type of both helpers is Number?, which the boxed Java integers and the Milo unsigned types share. Each when branch keeps its own type, so a 16-bit value is still boxed as a Short and is not promoted to an Int. That is important because Variant takes its OPC UA type from the object it is given. The two comments that describe the mapping also need rewording: the file header promises a type of matching width, which is no longer literally true for 24 bits, and the function's own comment should mention the widening.

The visible effect for callers is limited to integers that give null today and will give a number. If some other part of the driver declares a data type for the same items from their size, it probably needs to agree with this rounding, so that is worth checking. Nothing changes in the signature or in the null Variant returned for a null receiver.

Tests should check both the value and its class, since a widened number can compare as equal and still be of the wrong type. The useful signed sizes are the edges: 0, 1, 8, 9, 16, 17, 32, 33, 64 and 65, with the first and last giving null. For unsigned values 24 should give a UInteger, and 33 and 64 should give null. A negative signed value at 24 bits is worth including too, because it relies on GetIntValue returning it already sign-extended, which is probably so given that the 8 and 16 bit cases use the same getter.

@@ -1,7 +1,7 @@
 /*
  * Converts a nullable IEC 61850 value into an OPC UA Variant. It picks the Java or Milo type from
- * the value's MMS type and its bit size, so the Variant carries a type of matching width and
- * signedness.
+ * the value's MMS type and its bit size. An integer takes the narrowest OPC UA type of the same
+ * signedness that holds its declared size.
  */
 package com.garvozo.ignition.drivers.iec61850.ktx
 
@@ -17,8 +17,28 @@
 private val logger: Logger = LoggerFactory.getLogger("ValueKtx")
 
 /**
- * A null receiver returns the shared null Variant, and sizes or types with no mapping give a
- * Variant holding null.
+ * The integer widths that OPC UA offers, in bits. They are declared in ascending order, which
+ * [holding] relies on.
+ */
+private enum class IntegerWidth(val bits: Long) {
+    BITS_8(8L),
+    BITS_16(16L),
+    BITS_32(32L),
+    BITS_64(64L);
+
+    companion object {
+        /**
+         * Returns the narrowest width that holds [typeSize] bits, or null if there is none.
+         */
+        fun holding(typeSize: Long): IntegerWidth? =
+            if (typeSize < 1L) null else values().firstOrNull { typeSize <= it.bits }
+    }
+}
+
+/**
+ * A null receiver returns the shared null Variant. Integer sizes that fall between the OPC UA
+ * widths are widened to the next one, so a 24-bit unsigned value becomes a UInteger. Sizes or
+ * types with no mapping give a Variant holding null.
  */
 fun Value?.toVariant(): Variant {
     if (this == null) {
@@ -30,26 +50,8 @@
      */
     val typedValue = when (GetType()) {
         Value.Type.BOOLEAN -> this.GetBooleanValue()
-        Value.Type.INTEGER -> {
-            // Sizes are in bits, and the 8 and 16 bit cases narrow the int, so 300 would become
-            // the byte 44.
-            when (GetTypeSize()) {
-                8L -> GetIntValue().toByte()
-                16L -> GetIntValue().toShort()
-                32L -> GetIntValue()
-                64L -> GetInt64Value()
-                else -> null
-            }
-        }
-        Value.Type.UNSIGNED -> {
-            when (GetTypeSize()) {
-                8L -> Unsigned.ubyte(this.GetUIntValue())
-                // The 16-bit case converts to Int before building the UShort.
-                16L -> Unsigned.ushort(this.GetUIntValue().toInt())
-                32L -> Unsigned.uint(this.GetUIntValue())
-                else -> null
-            }
-        }
+        Value.Type.INTEGER -> this.toSignedInteger()
+        Value.Type.UNSIGNED -> this.toUnsignedInteger()
         Value.Type.FLOAT -> {
             when (GetTypeSize()) {
                 // A 32-bit float is read as a double and then narrowed, so the Variant holds a
@@ -94,3 +96,29 @@
 
     return Variant(typedValue)
 }
+
+/**
+ * Reads a signed integer of 1 to 64 bits, and returns null for any other size.
+ */
+private fun Value.toSignedInteger(): Number? =
+    when (IntegerWidth.holding(GetTypeSize())) {
+        // The 8 and 16 bit cases narrow the int, so 300 would become the byte 44.
+        IntegerWidth.BITS_8 -> GetIntValue().toByte()
+        IntegerWidth.BITS_16 -> GetIntValue().toShort()
+        IntegerWidth.BITS_32 -> GetIntValue()
+        IntegerWidth.BITS_64 -> GetInt64Value()
+        null -> null
+    }
+
+/**
+ * Reads an unsigned integer of 1 to 32 bits, and returns null for any other size.
+ */
+private fun Value.toUnsignedInteger(): Number? =
+    when (IntegerWidth.holding(GetTypeSize())) {
+        IntegerWidth.BITS_8 -> Unsigned.ubyte(GetUIntValue())
+        // The 16-bit case converts to Int before building the UShort.
+        IntegerWidth.BITS_16 -> Unsigned.ushort(GetUIntValue().toInt())
+        IntegerWidth.BITS_32 -> Unsigned.uint(GetUIntValue())
+        // Unsigned values wider than 32 bits have no mapping.
+        IntegerWidth.BITS_64, null -> null
+    }
